Submitting a web search from the search panel does not cope well when the browser cannot be opened. If launching the preferred browser fails, the fallback tries that same browser again instead of letting the system pick one. When nothing can open the search at all, the panel has already closed and the user's text is lost. The search statistic is also recorded as though a search happened. Failures only go to the stack trace output. A failed preferred launch should fall back properly, and a search that cannot open should leave the panel as it is, record nothing and have its failure logged.

performSearch builds the search URL from the keyword and turns it into an ACTION_VIEW intent. It then calls launcher.hideSearchPanel() before anything has been launched. Next it asks findBrowserComponent for a preferred browser. If one is found, it splits the "package:activity" string and calls intent.setClassName on that same intent. It starts the activity and, on success, records "050004" with the browser package and returns. If that block throws, the exception is printed and the code carries on to the fallback, which calls context.startActivity(intent) on the same object.

That fallback is the main weakness. setClassName has already changed the intent, so the fallback does not ask the system to resolve a view intent. It retries the exact component that just failed. The comment above the fallback says "the system then resolves the view intent", and that is only true when no preferred browser was found. Whenever the explicit launch throws, for example because the browser's activity refuses the launch, the retry almost certainly fails the same way. The user is left with no browser even though other apps could show the results.

The second weakness is what happens when every launch fails. The panel is already hidden at that point. The failure goes to printStackTrace, not through LogUtil.logThrowable, which findBrowserComponent already uses for its own failures. The statistic "050004" is still recorded with an empty package, so a search that never opened counts the same as one the system's default browser served. The UnsupportedEncodingException branch also swallows its exception silently. It does fall back to the raw keyword, which is fine, but the failure leaves no trace.

I want three things. The preferred browser gets its explicit target on a copy of the view intent, so the fallback still has a plain intent to resolve. Hiding the panel and recording the statistic both wait until some activity has actually started. Every failure goes through LogUtil.logThrowable. If nothing can show the results, the panel stays open with the typed text, so the user can change it or try again instead of facing an empty home screen.

To do this I pull the launch into a small private helper. It calls context.startActivity, returns true on success, and logs and returns false on any Exception. It still catches Exception rather than only ActivityNotFoundException. The present code catches Exception in both places, and narrowing that would let failures that are handled today, such as a SecurityException from a non-exported target, crash the launcher. performSearch then reads as two attempts: the copied explicit intent first, then the plain one, each followed by hide-and-track only when the helper says it started.

One option is to clear the component from the same intent before the fallback, by setting it to null. That works but keeps the mutation-and-undo shape that caused the bug. Copying with new Intent(intent) keeps the original untouched from the start, and the reason for it fits in one comment. Another option is to check resolveActivity on the package manager before starting. That still leaves a race between the check and the launch, and the launch can fail for reasons the resolver does not see, so catching the launch failure remains the real safeguard.

The try block around the split also protected names[1] from an index error. I replace that protection with an explicit check on the length of the split result. If the string has fewer than two parts, the explicit attempt is skipped with a logged exception and the system fallback runs. findBrowserComponent always builds the string as package plus ":" plus activity name, so this branch should never run in practice. It just keeps a malformed value from becoming a crash now that the try block is gone.

The statistics keep their current values and order. A preferred launch records "050004" with the keyword and the browser's package. A fallback launch records it with the keyword and an empty string, which is what browserPackage always held on that path. The local variable goes away because it never held anything but "" when it reached the fallback. hideSearchPanel is still called before track on both paths, matching the present order. That matters if hiding the panel probably resets the keyword through reset, since the statistic then sees the same value it sees today.

Callers notice two differences. The first: when no activity can take the search, the panel no longer closes and "050004" is not recorded. This covers submitting from the keyboard, which onEditorAction still consumes, the go button, and the hot-key path through HotKeyClickListener, which only calls performSearch. The second: a failed preferred launch now really falls through to the system's choice. The blank-keyword check, the URL table, the "en" fallback and the encoding are all unchanged. The class comment and the performSearch comment both need to say that the panel hides and the statistic is recorded only after a browser starts.

Take the keyword "red shoes" on an "en" device where findBrowserComponent returns Chrome's launcher activity, and suppose that explicit launch throws. Today the panel hides, the Chrome launch fails and is printed, and the fallback launches the same Chrome component and fails again. Then "050004" is recorded with "red shoes" and "". The user ends up with no browser and no panel. With the new code, the copy aimed at Chrome fails and is logged. The plain view intent for the m.v9.com URL ending in "red+shoes" is resolved by the system and opens the default browser. Then the panel hides and "050004" is recorded with "red shoes" and "".

Now take a device with neither listed browser and nothing that handles the view intent. Today the panel hides, startActivity throws ActivityNotFoundException, which is printed, and the statistic is still recorded. With the new code, findBrowserComponent returns an empty string, so the explicit attempt is skipped. The plain launch fails and is logged, and the helper returns false. The panel stays open with "red shoes" in the field and no statistic is recorded.

A test should pin down four cases. First, when the explicit start throws, the second startActivity receives an intent with no component but the same data URI. Second, hideSearchPanel and the "050004" statistic happen exactly once after a successful start, with the browser package on the preferred path and "" on the fallback path. Third, neither happens when both starts throw. Fourth, a blank keyword still touches nothing.

@@ -5,8 +5,9 @@
  * the views listed in recentAndHotTypes; once text is typed it is rebuilt with app and contact
  * results produced by AppSearchTask and ContactSearchTask, which write back into the
  * package-visible view fields. Submitting the text opens a web search and tapping an app
- * suggestion launches it, and both record statistics through StatTracker. show must run before the
- * other instance methods, since they use the views, context and launcher it sets.
+ * suggestion launches it; both record statistics through StatTracker, a web search only once some
+ * browser has actually started. show must run before the other instance methods, since they use the
+ * views, context and launcher it sets.
  */
 package com.baidu.launcher.i18n.search;
 
@@ -212,7 +213,10 @@
 
 	/**
 	 * Does nothing for a blank or whitespace-only keyword. A language code missing from searchUrls
-	 * falls back to the "en" entry.
+	 * falls back to the "en" entry. The preferred browser is tried first and the system's choice
+	 * second; the panel is hidden and the search statistic recorded only once one of them starts,
+	 * so when no activity can show the results the panel stays open with its text and each failure
+	 * is logged.
 	 */
 	final void performSearch() {
 		if (!StringUtils.isBlank(keyword)) {
@@ -226,45 +230,56 @@
 				// UTF-8 were unsupported the raw keyword would be appended instead.
 				url += URLEncoder.encode(keyword, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
+				// The search still runs with the raw keyword, but the failure is recorded.
+				LogUtil.logThrowable(e);
 				url += keyword;
 			}
 
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
-			// The panel is hidden once this tap is done, whether or not a browser starts.
-			launcher.hideSearchPanel();
-			// Stays empty unless the preferred browser starts, so the statistic after the fallback
-			// launch carries an empty package.
-			String browserPackage = "";
 			String browserComponent = findBrowserComponent();
 			if (!TextUtils.isEmpty(browserComponent)) {
-				try {
-					// findBrowserComponent returns "package:activity", so index 0 is the package
-					// and index 1 the activity class.
-					String[] names = browserComponent.split(":");
-					String packageName = names[0];
-					String className = names[1];
-					intent.setClassName(packageName, className);
-					context.startActivity(intent);
-					browserPackage = packageName;
-					// A successful launch with the preferred browser records it and skips the
-					// system's choice below.
-					StatTracker.getInstance().track("050004", keyword, browserPackage);
-					return;
-				} catch (Exception e) {
-					e.printStackTrace();
+				// findBrowserComponent returns "package:activity", so index 0 is the package and
+				// index 1 the activity class. The explicit target goes on a copy, so the system's
+				// choice below still gets the plain view intent if this launch fails.
+				String[] names = browserComponent.split(":");
+				if (names.length >= 2) {
+					Intent browserIntent = new Intent(intent);
+					browserIntent.setClassName(names[0], names[1]);
+					if (startSearchActivity(browserIntent)) {
+						// A successful launch with the preferred browser records it and skips the
+						// system's choice below.
+						launcher.hideSearchPanel();
+						StatTracker.getInstance().track("050004", keyword, names[0]);
+						return;
+					}
+				} else {
+					LogUtil.logThrowable(new IllegalStateException("Malformed browser component: "
+							+ browserComponent));
 				}
 			}
-			// Reached when no preferred browser is installed or its explicit launch threw; the
-			// system then resolves the view intent, and a failure there is only printed.
-			try {
-				context.startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Reached when no preferred browser is installed or its explicit launch failed; the
+			// system then resolves the plain view intent. The empty package marks that no
+			// preferred browser was used. If this fails too, the panel stays open.
+			if (startSearchActivity(intent)) {
+				launcher.hideSearchPanel();
+				StatTracker.getInstance().track("050004", keyword, "");
 			}
-
-			StatTracker.getInstance().track("050004", keyword,
-					browserPackage);
+		}
+	}
+
+	/**
+	 * Starts a search intent and reports whether an activity took it. Failures, such as no
+	 * activity handling the intent or the target refusing the launch, are logged and yield false,
+	 * so the caller can try another target or keep the panel open.
+	 */
+	private boolean startSearchActivity(Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			LogUtil.logThrowable(e);
+			return false;
 		}
 	}
 
